The File Manager lists stations in a confusing order whenever a project has even one station ID that is not a pure number. In that case every ID is sorted as plain text. "10" then comes before "2", and "A10" comes before "A2". The table, the station list and the tree all show that order.

Mixed IDs should read the way a person expects: runs of digits compared by their numeric value, and letters compared as letters. Projects whose IDs are all numbers must keep exactly the order they get today.

Today getStationIDs collects the upper-case keys of recsByStationID and starts with a SortStringsAsLong comparator. It then tries Long.parseLong on each key until one fails. The first key that fails to parse sets sorting to null. The list is then passed to Collections.sort either with that comparator or, when sorting is null, with natural String order. The existing javadoc already admits the consequence: a single ID such as "A1" makes all of them sort as plain strings, where "10" comes before "2". So this is a known gap, not a theoretical one, and it hits any project whose station naming includes a prefix or suffix on even one ID.

The cause is that the fallback is all or nothing. A numeric-aware order is used only when every ID is numeric. Once one key disqualifies the set, nothing numeric survives, not even for IDs that share a common letter prefix like "A2" and "A10".

I want a natural ordering for the fallback case. I walk both IDs in step. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs by numeric value. Everywhere else I compare single characters. I put this in a small static nested comparator, next to the other nested helpers of UIState. It is a Comparator<String> like SortStringsAsLong, so Collections.sort can take it directly. Only the else branch of the sort in getStationIDs changes, from Collections.sort(stationIDs) to sorting with the new comparator.

I deliberately keep SortStringsAsLong for the all-numeric case instead of using the new comparator everywhere. Long.parseLong accepts a leading sign, so an all-numeric set could in principle contain something like "-5". SortStringsAsLong probably orders that by value, while a digit-run comparator would treat the minus as an ordinary character. Keeping the existing branch means projects whose IDs are all numbers see no difference at all, which is what the task asks for.

I compare digit runs without parsing them. I strip leading zeros, leaving at least one digit. A longer remaining run is the larger number, and runs of equal length compare as strings. That avoids overflow on very long digit runs, which is why I do not reuse Long.parseLong here. I also test digits with a plain '0' to '9' range instead of Character.isDigit, so that non-ASCII digits do not enter a run that the length trick assumes is ASCII.

There are several edge cases. When one ID is a prefix of the other, the loop stops with one side exhausted, and the shorter ID sorts first, so "A" precedes "A1". Two IDs that differ only in leading zeros, such as "A01" and "A1", compare as equal run by run. I finish with a plain String compareTo so the comparator never reports two different strings as equal. The keys are distinct map keys, so a total, consistent order matters for the sort contract. When a digit meets a non-digit at the same position, the characters are compared by code, so digits sort before upper-case letters. The keys are upper-cased by getOrCreateStationFile, so case never splits the order.

Here is a concrete example. Suppose the keys are "A10", "A2", "10" and "2". Today "A10" fails Long.parseLong, so plain string order gives "10", "2", "A10", "A2". With the new fallback, "2" and "10" are compared as the numbers 2 and 10. "10" against "A2" compares '1' against 'A', and the digit wins. "A2" against "A10" compares 2 with 10 after the shared "A". The result is "2", "10", "A2", "A10". For a second example, the keys "7", "12" and "3" all parse, so SortStringsAsLong still gives "3", "7", "12", the same as now.

As far as I can tell, the table rows, the stations list and the tree probably all take their station order from getStationIDs. Changing that one method should keep the three views consistent with each other, which the existing comments on the stations field and in _reloadFiles rely on. Lookups by station ID do not depend on order, so they should be unaffected. The receiver's own counts, the cutoff handling and the summary fields are untouched.

I also have to fix comments that would become false. The javadoc of getStationIDs currently says that one non-numeric ID makes everything sort as plain strings. I rewrite it to describe the new fallback, with the example above. The file header describes the station list only as sorted, so I add a sentence there saying which order applies when.

A test should pin down several things: an all-numeric set keeps the SortStringsAsLong order; a mixed set gives "2", "10", "A2", "A10"; "A" sorts before "A1"; and "A01" and "A1" get a stable, non-zero comparison. The comparator should also handle a digit run longer than a long can hold without throwing. A check that the comparator is antisymmetric over a handful of mixed pairs would guard the sort contract.

@@ -3,7 +3,9 @@
  * station list, a summary and a tree for display. Switching projects with setCurrentProject
  * empties all of these, and they stay empty until _reloadFiles runs. _reloadFiles scans the
  * project through a ReceiveRawFiles receiver, which groups file rows under station rows keyed by
- * upper-case station ID. The table and station list are then filled directly. The summary and tree
+ * upper-case station ID. Stations are listed in numeric order when every ID is a number, and in
+ * natural order otherwise, so "A2" comes before "A10". The table and station list are then filled
+ * directly. The summary and tree
  * update, followed by the selection restore, run as one ordered batch, either at once or through
  * GCFileManager.runLater.
  */
@@ -429,6 +431,60 @@
     }
     
     /**
+     * Orders station IDs that mix letters and digits the way a person reads them: runs of digits
+     * compare by numeric value, other characters compare one by one, so "A2" comes before "A10".
+     * Digit runs are compared by length after dropping leading zeros, so long runs cannot
+     * overflow. IDs that only differ in leading zeros fall back to plain string order, keeping the
+     * ordering consistent.
+     */
+    static class StationIDOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (cmp != 0) return cmp;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return Character.compare(ca, cb);
+                    i++;
+                    j++;
+                }
+            }
+            // the ID that runs out first sorts first, so "A" comes before "A1"
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return a.compareTo(b);
+        }
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) end++;
+            return end;
+        }
+        private static int compareDigitRuns(String x, String y) {
+            String sx = stripLeadingZeros(x);
+            String sy = stripLeadingZeros(y);
+            if (sx.length() != sy.length()) return Integer.compare(sx.length(), sy.length());
+            return sx.compareTo(sy);
+        }
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+            return digits.substring(k);
+        }
+    }
+
+    /**
      * Receives the count file metadata of a project
      * ... models the file table rows
      */
@@ -540,8 +596,10 @@
             return result;
         }
         /**
-         * IDs are sorted with SortStringsAsLong only when every ID parses as a long. A single ID
-         * such as "A1" makes all of them sort as plain strings, where "10" comes before "2".
+         * IDs are sorted with SortStringsAsLong when every ID parses as a long. If any ID does
+         * not, such as "A1", all of them are sorted with StationIDOrder instead, so the keys
+         * "A10", "A2", "10" and "2" come out as "2", "10", "A2", "A10" rather than in plain string
+         * order, where "10" would come before "2".
          */
         private List<String> getStationIDs() {
             ArrayList<String> stationIDs = new ArrayList<>();
@@ -558,7 +616,7 @@
             if (sorting!=null) {
                 Collections.sort(stationIDs, sorting);
             } else {
-                Collections.sort(stationIDs);
+                Collections.sort(stationIDs, new StationIDOrder());
             }
             return stationIDs;
         }
